The document history list can only be filled once, when the adapter is built. There is no way to show a refreshed history without building a new adapter. Tapping a row also reports the position the row had when it was last bound, so if rows move without being rebound, a tap can open the wrong entry or point past the end of the list. I want the shown history to be replaceable in place, with only the changed rows updated. Taps must always report the row's current position, and the entry behind a tap must be readable from the adapter itself.

Right now the adapter keeps the list it gets in the constructor and never changes it. `listaDokumentow` is not final, but nothing ever assigns it again. To show new history entries, a caller has two choices. It can build a whole new adapter, which resets scrolling and drops every row view. Or it can mutate the shared list behind the adapter's back and call some notify method itself. The second choice leads straight to the other weakness: `onBindViewHolder` captures `position` in both click lambdas. That value is only correct until the row moves without being rebound, which is what RecyclerView does after a removal or insertion notification.

Here is an example. Say the list holds entries with IDs 1, 2 and 3. The caller removes the first one from the shared list and calls notifyItemRemoved(0). The rows showing ID 2 and ID 3 shift up but are not rebound, so their lambdas still report 1 and 2. A tap on the row showing ID 2 reports 1, and the activity, resolving against its list, gets the entry with ID 3. A tap on the last row reports 2 on a two-element list and fails. With the new lines, the removal is computed and dispatched by the adapter. The row showing ID 2 reports 0 at tap time, and `getHistoria(0)` returns the entry with ID 2.

I give the adapter a replacement method, `ustawListe`. It compares the old list with the new one using DiffUtil and dispatches only the real differences. DiffUtil lives in the same androidx recyclerview package the file already imports from, so the only new imports are it and `java.util.Objects`. The other option the code suggests is to assign the list and call notifyDataSetChanged. That would rebind everything and mask the stale-position bug, but it loses animations and rebinds rows that did not change. A history list that grows by one entry at a time is exactly the case where a diff pays off.

Entries are matched by `getID()`. The row title already treats the ID as the entry's number, and the format comment says it can be null, which is why I compare with `Objects.equals` and not `==` or a call on the value. Contents are compared on the four fields the row actually shows: ID, NAZWA, WYKONAWCA and OPIS. I do not rely on any equals of HistoriaDokumentu, because I cannot assume it exists or what it compares. If two entries both have a null ID, they count as the same item. DiffUtil then treats them as a move or change rather than a removal plus insertion. That only affects animation, not what ends up displayed.

One sharp edge is worth stating in the method's comment. The diff needs the old and new contents side by side. If a caller mutates the list the adapter already holds and passes the same reference back, both sides are identical and nothing is dispatched. The comment therefore asks for a new list. As with the constructor, the list is kept as given and not copied, so the existing warning on the constructor stays true.

For taps, I move the listener setup out of `onBindViewHolder` into the ViewHolder constructor. I read the position with `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can reach `dokumentAdapterListener` directly. Setting the listeners once per holder also avoids allocating two lambdas on every bind. During a removal animation the position is `RecyclerView.NO_POSITION`, and that tap is dropped instead of passing -1 to `pokazSzczegoly`. The listener interface keeps its single `pokazSzczegoly(int)` method, so the activity that implements it compiles unchanged and still gets a position. The activity constructs the adapter the same way it does today.

The header comment says the listener must resolve against the same list the adapter shows. Once the list can be swapped, the caller's own copy may no longer be that list, so I add `getHistoria(int)` to resolve a position against the adapter's current list, and I rewrite the header to say the position is read at tap time and how to resolve it. The text lines in `onBindViewHolder` and their comment stay as they are.

A test should check several things. Replacing [1, 2, 3] with [2, 3] dispatches a single removal at 0, and `getHistoria(0)` then returns ID 2. Replacing a list with one where only OPIS of one entry differs dispatches a single change at that index. Passing a list equal in all four fields dispatches nothing. A tap on a bound row reports its current adapter position, and a tap while the position is NO_POSITION never reaches the listener.

@@ -1,18 +1,21 @@
 /*
  * Shows a document's history entries in a RecyclerView, one row per HistoriaDokumentu, with a
  * numbered title and a "performer: description" line. Taps on the row or on its forward button go
- * to the listener as the row position. Because the listener receives only the position, it must
- * resolve the entry against the same list this adapter shows.
+ * to the listener as the row position, read at the moment of the tap, so it stays right after
+ * the shown list is replaced with ustawListe. The listener should resolve that position against
+ * the list this adapter currently shows, which getHistoria gives.
  */
 package pl.melletia.zeto.emik.dokumenty;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import pl.melletia.zeto.emik.databinding.WierszDokumentHistoriaBinding;
 
@@ -33,16 +36,52 @@
         // "null", since the formatter accepts a null argument for %d.
         holder.bind.tytul.setText(String.format(Locale.getDefault(), "%d. %s", Dokument.getID(), Dokument.getNAZWA()));
         holder.bind.opis.setText(String.format(Locale.getDefault(), "%s: %s", Dokument.getWYKONAWCA(), Dokument.getOPIS()));
-
-        // The whole row and the forward button call the same handler with the position captured
-        // when the row was bound.
-        holder.bind.wiersz.setOnClickListener(v -> dokumentAdapterListener.pokazSzczegoly(position));
-        holder.bind.dalej.setOnClickListener(v -> dokumentAdapterListener.pokazSzczegoly(position));
     }
 
     @Override
     public int getItemCount() {
         return listaDokumentow.size();
+    }
+
+    /**
+     * Replaces the shown entries and updates only the rows that really differ. Entries are
+     * matched by ID and compared by name, performer and description. Pass a new list: the same
+     * list mutated in place has nothing to compare against. The list is kept as given.
+     */
+    public void ustawListe(final List<HistoriaDokumentu> nowaLista) {
+        final List<HistoriaDokumentu> staraLista = listaDokumentow;
+        DiffUtil.DiffResult roznice = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return staraLista.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nowaLista.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int staraPozycja, int nowaPozycja) {
+                return Objects.equals(staraLista.get(staraPozycja).getID(), nowaLista.get(nowaPozycja).getID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int staraPozycja, int nowaPozycja) {
+                HistoriaDokumentu stary = staraLista.get(staraPozycja);
+                HistoriaDokumentu nowy = nowaLista.get(nowaPozycja);
+                return Objects.equals(stary.getID(), nowy.getID())
+                        && Objects.equals(stary.getNAZWA(), nowy.getNAZWA())
+                        && Objects.equals(stary.getWYKONAWCA(), nowy.getWYKONAWCA())
+                        && Objects.equals(stary.getOPIS(), nowy.getOPIS());
+            }
+        });
+        listaDokumentow = nowaLista;
+        roznice.dispatchUpdatesTo(this);
+    }
+
+    public HistoriaDokumentu getHistoria(int pozycja) {
+        return listaDokumentow.get(pozycja);
     }
 
 
@@ -55,6 +94,18 @@
         public ViewHolder(WierszDokumentHistoriaBinding binding) {
             super(binding.getRoot());
             this.bind = binding;
+            // The whole row and the forward button call the same handler.
+            bind.wiersz.setOnClickListener(v -> zglosKlikniecie());
+            bind.dalej.setOnClickListener(v -> zglosKlikniecie());
+        }
+
+        // Reads the position at tap time, so a row moved by ustawListe reports where it is now.
+        // A tap on a row that is being removed has no position and is ignored.
+        private void zglosKlikniecie() {
+            int pozycja = getAdapterPosition();
+            if (pozycja != RecyclerView.NO_POSITION) {
+                dokumentAdapterListener.pokazSzczegoly(pozycja);
+            }
         }
     }
 
